Starting a drag can crash the shelf instead of just not dragging. If the pressed item is too large for a drawing cache, or the activity's window is already gone when the floating image is added, the long press throws. A failed start should leave the grid usable.

When the long press fires, startDragIfHit turns on the item's drawing cache and passes item.getDrawingCache() straight to Bitmap.createBitmap. On Android the drawing cache is null whenever the view is too large to fit the cache limit, and createBitmap with a null source throws a NullPointerException. That happens inside the handler callback, so a single oversized item crashes the activity. Later, createDragView calls windowManager.addView with no protection. If the activity is finishing and its window token is no longer valid, addView throws WindowManager.BadTokenException. This is most likely when the delayed long-press message arrives just as the user leaves the screen.

Both failures happen while a drag is being set up, and neither needs to be fatal. If no floating image can be made, the right outcome is that no drag starts. With dragImage null, onInterceptTouchEvent and onTouchEvent already fall back to normal handling, so the rest of the gesture behaves like an ordinary touch. I considered wrapping the whole of startDragIfHit in one catch, but that would also hide real bugs in the hit test and bounds arithmetic. Instead I check the cache for null where it is read and catch only BadTokenException around addView.

In the cache case I turn the drawing cache back off before returning, so a failed attempt does not leave the item caching. The scroll bounds have already been written at that point, but they are only read in dragTo while a drag is active, so the stale values are harmless. In the addView case, removeDragView has already run at the top of createDragView and dragImage is assigned only after a successful add, so it stays null. I do not recycle the bitmap, because createBitmap can hand back its source in some cases and recycling would then damage the cache. The garbage collector reclaims the unused copy. A test should pin down two things: an item whose getDrawingCache() returns null yields no floating image and no exception, and a BadTokenException from the window manager leaves dragImage null.

Take an item whose cache is null. Today Bitmap.createBitmap(null) throws. With the check, startDragIfHit returns, dragImage stays null, and the next ACTION_UP goes to the pressed text view as usual. Take a valid item while the window is closing. Today BadTokenException escapes from createDragView. With the catch, createDragView returns without a floating image and the grid stays in its normal, non-dragging state.

@@ -83,11 +83,17 @@
 			scrollUpperBound = Math.min(y - scrollOrigin, getHeight() / 4);
 			scrollLowerBound = Math.max(y + scrollOrigin, getHeight() * 3 / 4);
 			
-			// The item is rendered into its drawing cache, and the floating image shows that
-			// bitmap.
+			// The item is rendered into its drawing cache, and the floating image shows a copy of
+			// that bitmap. The cache is null when the item is too large to render; then no drag
+			// starts and the touch is handled as usual.
 			item.setDrawingCacheEnabled(true);
+			Bitmap cache = item.getDrawingCache();
+			if (cache == null) {
+				item.setDrawingCacheEnabled(false);
+				return;
+			}
 			//创建新的Bitmap
-			Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());			
+			Bitmap bitmap = Bitmap.createBitmap(cache);
 			
 			createDragView(bitmap, x, y);
 		}
@@ -197,7 +203,13 @@
     	ImageView imageView = new ImageView(getContext());
     	imageView.setImageBitmap(bitmap);
     	windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-    	windowManager.addView(imageView, dragLayoutParams);
+    	try {
+    		windowManager.addView(imageView, dragLayoutParams);
+    	} catch (WindowManager.BadTokenException e) {
+    		// The window is gone (the activity is finishing), so no floating image is shown and
+    		// dragImage stays null; the rest of the gesture is handled as an ordinary touch.
+    		return;
+    	}
     	dragImage = imageView;    
     }
 
